The chat settings state builders tint icons in a way that can leak outside the row. The tint is applied directly to a drawable that may share its state with every other drawable loaded from the same resource. An arrow coloured for a chat settings value row can therefore turn up in that colour on an unrelated screen, and the reverse can happen too. Colouring an icon for one of these rows should affect that row only. The rows themselves should keep their current colours, and a drawable that cannot be loaded should still give a state without an icon.

Both state builders follow the same pattern. They call `ContextCompat.getDrawable`, then call `setTint` on whatever comes back, with `text_base` for the icon from `iconSettings.iconId` and `text_alt_2` for `ic_arrow_right`. Each does this in its own two lines, and neither calls `mutate()` between loading and tinting.

That missing call is the cause. On Android, drawables loaded from one resource normally share a constant state, and `setTint` on a drawable that has not been mutated writes the tint into that shared state. The `Drawable` object looks local to the function, but the colour it receives is not. Any other drawable built from the same state can pick up the tint, including one loaded later by code that never asked for a tint.

The arrow is the more exposed of the two, because `ic_arrow_right` comes from the core resources module through `ResourcesR`, so other screens probably use it as well. The icons behind `iconSettings.iconId` may be less widely used, but nothing in the builder guarantees that. The symptom would also be intermittent. The platform's drawable cache holds constant states weakly, so a leaked tint lasts only while something still keeps that state alive. A wrong colour that depends on which screen was opened earlier is hard to trace back to a settings helper.

Suppose `iconSettings.iconId` is itself `ic_arrow_right`, and a value row is built straight after the icon row. Under the present lines the first call writes `text_base` into the shared state and the second call writes `text_alt_2` over it. Both states may then hold drawables backed by a single tint, so the icon row can end up drawn in the arrow's colour. Under the new lines each call mutates its drawable first, so the icon row keeps `text_base`, the value row keeps `text_alt_2`, and a third, untinted load of `ic_arrow_right` keeps the resource's own colours.

The smallest fix would be to insert `mutate()` in both places. I prefer to move loading and tinting into one private function, `loadTintedIcon`, which takes the context, the drawable id and the colour id. The rule is easy to forget, since the code compiles and usually looks right without it. With the two-line pattern gone, a further row type with an icon has an obvious function to call and no unsafe pattern to copy. Wrapping the drawable with `DrawableCompat` would be another route, but the file already uses the platform's `setTint`, and `mutate()` is the documented way to stop a drawable from sharing its state.

The null case has to survive the move. Today, if `getDrawable` returns null, the safe call skips `setTint`, and the colour lookup in its argument is skipped with it. In `loadTintedIcon` the chain `getDrawable(...)?.mutate() ?: return null` leaves the function before the colour is resolved, so a missing drawable still gives a null `localIcon` or `arrowIcon`. The comment explaining this belongs with the helper, while the icon row builder keeps a short remark about what null means for its state.

Mutating costs a separate constant state for each icon that is built. These are small icons on a settings screen, so the extra memory is negligible, and I see no reason to cache the tinted copies. Caching would bring back shared drawables, which is the very thing being avoided.

Nothing changes in how the builders are called. Their parameters and return types stay as they are, and the helper is private. The one difference that could be noticed elsewhere is that a screen which had been showing a leaked `text_base` or `text_alt_2` tint goes back to the drawable's own colour. If some layout has come to depend on that by accident, it should set its own tint. The opening comment of the file also describes how the state builders handle icons, so it should state the new guarantee.

A test should run against real Android drawables, because a mocked `Drawable` has no constant state to share. It should load `ic_arrow_right` and keep that reference so the cached state stays alive, then call `getInfoMenuState`, load the resource again, and check that the fresh drawable renders without the `text_alt_2` tint. A second case should build an icon row state and a value row state from the same drawable id and check that each renders in its own colour.

@@ -1,12 +1,14 @@
 /*
  * Top-level helpers that inflate chat settings row views and build their render states. Each
  * get...RowItem function inflates a layout against the given container without attaching it, so
- * the caller must add the view. The matching state builders load and tint icons and fill titles
- * from settings entries and from the supplied text.
+ * the caller must add the view. The matching state builders fill titles from settings entries and
+ * from the supplied text. They load icons through one helper that gives each icon its own state
+ * before tinting it, so a row's color never reaches other users of the same drawable resource.
  */
 package tv.twitch.android.shared.chat.settings.viewutil
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,10 +43,12 @@
     iconSettings: IconSettings,
     iconText: CharSequence?
 ): IconRowItemViewDelegate.State {
-    // getDrawable can return null, in which case tinting is skipped and the state carries a null
-    // icon.
-    val localIcon = ContextCompat.getDrawable(context, iconSettings.iconId)
-    localIcon?.setTint(ContextCompat.getColor(context, ResourcesR.color.text_base))
+    // If the drawable cannot be loaded, the state carries a null icon.
+    val localIcon = loadTintedIcon(
+        context = context,
+        iconId = iconSettings.iconId,
+        tintColorId = ResourcesR.color.text_base
+    )
     // A null iconText becomes an empty title rather than null.
     return IconRowItemViewDelegate.State(
         title = iconText ?: "",
@@ -63,9 +67,13 @@
     setting: ValueSettings,
     valueText: String?
 ): InfoMenuViewDelegate.State {
-    // The arrow is tinted text_alt_2, unlike the text_base tint used for row icons.
-    val arrowIcon = ContextCompat.getDrawable(context, ResourcesR.drawable.ic_arrow_right)
-    arrowIcon?.setTint(ContextCompat.getColor(context, ResourcesR.color.text_alt_2))
+    // The arrow is tinted text_alt_2, unlike the text_base tint used for row icons. It comes from
+    // the core resources, so other screens may show the same drawable in a different color.
+    val arrowIcon = loadTintedIcon(
+        context = context,
+        iconId = ResourcesR.drawable.ic_arrow_right,
+        tintColorId = ResourcesR.color.text_alt_2
+    )
 
     // valueText is passed through unchanged, so a null value gives a null description.
     return InfoMenuViewDelegate.State(
@@ -74,3 +82,17 @@
         description = valueText
     )
 }
+
+// Loads an icon and tints it for a single row. Drawables loaded from the same resource share their
+// constant state, and setTint writes to that state, so the drawable has to be mutated before it is
+// tinted. Without that, the tint could show up wherever else the resource is used.
+private fun loadTintedIcon(
+    context: Context,
+    iconId: Int,
+    tintColorId: Int
+): Drawable? {
+    // getDrawable can return null, in which case tinting is skipped and there is no icon.
+    val icon = ContextCompat.getDrawable(context, iconId)?.mutate() ?: return null
+    icon.setTint(ContextCompat.getColor(context, tintColorId))
+    return icon
+}
